The guild info page decides only once, at the moment it is opened, whether the guild is the user's own or someone else's. If the user's account info is not available yet at that moment, their own guild opens as a stranger's and stays that way. Joining or leaving the guild while the page is alive is ignored too.

The page should settle this again each time it comes to the foreground and reload its content when the answer has changed. While account info is unavailable it should keep its current view, and a corrected view should survive recreation.

The page has two modes, carried by the boolean `isCustomInfo` in its extras. With false it gets the signed-in user's own account info, and with true it gets the account info it was opened with. `openCustomInfo` chooses between them by comparing `userSociatyId` on the two accounts, and that choice is then frozen into the intent. `onResume` hands the intent extras to `MySociatyFragment` once, guarded by `fragmentShown`, and nothing there asks the question a second time.

The weak point is the condition `currentAcountInfo != null && gameAcountInfo.userSociatyId.equals(currentAcountInfo.userSociatyId)`. A null current account and a different guild both fall into the else branch, although they mean different things. One says the guild belongs to somebody else, the other says we do not know yet. The page treats not knowing as a firm answer, and the user sees the visitor view of their own guild until they close the page and open it again.

The second gap is time. The page can stay in the back stack while the user does other things, and guild membership is not fixed. If the user joins the viewed guild, or leaves it, the flag in the intent still describes the old situation. `cachedAccountInfo` has the same trait: `getAccountInfo` fetches only while the field is null, so a value obtained early is never replaced during the life of the page.

I want `onResume` to be the place where the answer is settled. It runs right after opening, which already catches an account that arrives between the tap and the page appearing, and it runs on every return. The present code also commits its fragment transaction there, so replacing the fragment at that point adds no new kind of timing. If the account arrives while the page sits untouched in the foreground, the view corrects itself on the next resume and not before. I accept that, because I know of no change callback on `GetAcountInfoProxy` that I could rely on.

To decide the same way in both places, I pull the comparison into `isOwnSociaty` and the bundle construction into `buildPageExtras`. `openCustomInfo` then builds one intent where it had two nearly identical blocks. The keys stay `GameAcountInfo` and `isCustomInfo`, with the same values as before for every pair of accounts. The caller I know of, which passes the account info of a feed's author from an item view, needs no change.

The re-evaluation needs a stable notion of which guild is being viewed. I take that from the account info in the launch intent, read once in `onCreate` into `openedAccountInfo`. It would be tempting to read it back from whatever extras are currently shown, but after a switch to the own view those extras hold the object returned by the proxy. If that object is updated in place, the viewed guild would silently move along with the user. The launch intent has been through parcelling, so its copy stays put.

When the page was opened as the user's own guild, the launch intent carries a snapshot of the user's account from that time. Its `userSociatyId` equals the id of the tapped guild, since that equality is what selected this mode. So if the user later leaves, showing the snapshot with `isCustomInfo` true still points the page at the same guild, now in the visitor view.

Take a user in guild "1001" who taps a member of "1001" while the current account is still null. Today the extras hold the tapped account and `isCustomInfo` true, and every later resume skips the block because `fragmentShown` is true. With the new code the opening extras are the same, but on the first resume that finds an account with id "1001", the computed flag is false, it differs from the shown true, and the fragment is rebuilt with the current account.

The other direction works alike. The page opens with `isCustomInfo` false for guild "1001", the user leaves, and the current account's `userSociatyId` becomes empty. Today the own view remains. With the new code "1001" does not equal the empty id, so the flag becomes true and the page shows the guild as a visitor sees it. For a user who stays in "1001", the computed flag is false on each resume, equals the shown one, and the fragment is left alone.

A null account during a resume must not count as having left the guild. If it did, a short gap in account data would push the page into the visitor view and back, throwing away the loaded content twice. So `refreshPageExtras` returns false when the current account is null and whatever is shown stays. `refreshAccountInfo` likewise overwrites the cached account only with a non-null value. The same early return covers launch extras without a usable guild id, where there is nothing to compare.

Replacing the fragment has one companion duty. Each fragment is registered in `feedOpListeners` so that it hears about feed changes. If the old one stayed in that set, it would keep receiving updates after its view is gone. `showSociatyFragment` therefore removes the previous fragment before it adds the new one, and this is why I keep a reference in `shownFragment` instead of the bare boolean. A null reference also serves as the old "not shown yet" state.

Recreation needs care as well. The system recreates the activity with its launch intent, whose flag may be the wrong one we have since corrected, and after process death the account is probably not loaded at once. I save `pageExtras` in `onSaveInstanceState` and prefer it in `onCreate`, falling back to the intent extras. The saved bundle contains the account info as well as the flag, so the own view can be rebuilt even when the current account is null. The launch intent itself stays untouched.

I compare only the ownership flag, not the whole account object. The proxy may return a fresh instance on each call, and comparing references would then reload the page on every resume. The price is that switching between two accounts of the same guild does not rebuild the fragment, since the flag is false both times. That is what happens today, and it lies outside the question of whose guild this is.

Tests should pin down both flips, each ending with one registered fragment and the right account in its arguments. They should also check that a resume with an unchanged answer, or with a null account, keeps the same fragment instance. One more case should recreate the activity after a correction, with the account null, and expect the corrected flag in the new fragment's arguments. For `openCustomInfo`, checking the extras for an equal id, a different id and a null current account is enough to show that merging the two blocks changes nothing.

@@ -30,26 +30,30 @@
             if (gameAcountInfo != null) {
                 if (!StringUtils.isBlank(gameAcountInfo.userSociatyId)) {
                     GameAcountInfo currentAcountInfo = GetAcountInfoProxy.getInstance(context).getAccountInfo();
-                    if (currentAcountInfo != null && gameAcountInfo.userSociatyId.equals(currentAcountInfo.userSociatyId)) {
-                        Intent intent = new Intent(context, SociatyCustomInfoActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("GameAcountInfo", currentAcountInfo);
-                        bundle.putBoolean("isCustomInfo", false);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, SociatyCustomInfoActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("GameAcountInfo", gameAcountInfo);
-                        bundle.putBoolean("isCustomInfo", true);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
+                    Intent intent = new Intent(context, SociatyCustomInfoActivity.class);
+                    intent.putExtras(buildPageExtras(gameAcountInfo, currentAcountInfo));
+                    context.startActivity(intent);
                 }
             }
 
         }
 
+    }
+
+    private static final String EXTRA_ACCOUNT_INFO = "GameAcountInfo";
+    private static final String EXTRA_IS_CUSTOM_INFO = "isCustomInfo";
+    private static final String STATE_PAGE_EXTRAS = "pageExtras";
+
+    private static boolean isOwnSociaty(GameAcountInfo viewed, GameAcountInfo current) {
+        return current != null && viewed.userSociatyId.equals(current.userSociatyId);
+    }
+
+    private static Bundle buildPageExtras(GameAcountInfo viewed, GameAcountInfo current) {
+        boolean isOwn = isOwnSociaty(viewed, current);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_ACCOUNT_INFO, isOwn ? current : viewed);
+        bundle.putBoolean(EXTRA_IS_CUSTOM_INFO, !isOwn);
+        return bundle;
     }
 
     private boolean hasIntentExtras(){
@@ -65,7 +69,19 @@
         return hasExtras;
     }
 
+    // the account this page was launched with, it tells which sociaty is viewed
+    private GameAcountInfo openedAccountInfo;
+    // the arguments of the content currently shown
+    private Bundle pageExtras;
     private GameAcountInfo cachedAccountInfo;
+
+    private GameAcountInfo refreshAccountInfo() {
+        GameAcountInfo current = GetAcountInfoProxy.getInstance(this).getAccountInfo();
+        if (current != null) {
+            cachedAccountInfo = current;
+        }
+        return current;
+    }
 
     private GameAcountInfo getAccountInfo() {
         if (cachedAccountInfo == null) {
@@ -88,6 +104,14 @@
             return;
         }
 
+        openedAccountInfo = (GameAcountInfo) getIntent().getSerializableExtra(EXTRA_ACCOUNT_INFO);
+        if (savedInstanceState != null) {
+            pageExtras = savedInstanceState.getBundle(STATE_PAGE_EXTRAS);
+        }
+        if (pageExtras == null) {
+            pageExtras = getIntent().getExtras();
+        }
+
         setContentView(R.layout.mgc_sociaty_custom_sociaty_info);
         initTitleBar();
     }
@@ -97,25 +121,57 @@
         titleBar.setTitle("公会信息");
     }
 
-    private boolean fragmentShown = false;
+    private MySociatyFragment shownFragment = null;
     private MGCActionBar titleBar = null;
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (!fragmentShown) {
-            fragmentShown = true;
-            MySociatyFragment fragment = new MySociatyFragment();
-            fragment.setFeedListener(feedListener);
-            feedOpListeners.add(fragment);
-
-            fragment.setArguments(this.getIntent().getExtras());
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_sociaty_info, fragment)
-                    .commit();
-        }
+        boolean changed = refreshPageExtras();
+        if (shownFragment == null || changed) {
+            showSociatyFragment();
+        }
+    }
+
+    /**
+     * Checks again whether the viewed sociaty is the user's own one.
+     *
+     * @return true if the answer changed and the content has to be shown anew
+     */
+    private boolean refreshPageExtras() {
+        GameAcountInfo current = refreshAccountInfo();
+        // without account info the answer is unknown, keep what is shown
+        if (current == null || openedAccountInfo == null
+                || StringUtils.isBlank(openedAccountInfo.userSociatyId)) {
+            return false;
+        }
+
+        boolean isCustomInfo = !isOwnSociaty(openedAccountInfo, current);
+        if (isCustomInfo == pageExtras.getBoolean(EXTRA_IS_CUSTOM_INFO, false)) {
+            return false;
+        }
+
+        Bundle extras = new Bundle(getIntent().getExtras());
+        extras.putAll(buildPageExtras(openedAccountInfo, current));
+        pageExtras = extras;
+        return true;
+    }
+
+    private void showSociatyFragment() {
+        if (shownFragment != null) {
+            feedOpListeners.remove(shownFragment);
+        }
+
+        shownFragment = new MySociatyFragment();
+        shownFragment.setFeedListener(feedListener);
+        feedOpListeners.add(shownFragment);
+
+        shownFragment.setArguments(pageExtras);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_sociaty_info, shownFragment)
+                .commit();
     }
 
     @Override
@@ -123,6 +179,12 @@
         if (editHelper == null || !editHelper.hasPendingEdit()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGE_EXTRAS, pageExtras);
     }
 
     private Toast toast;
